The post reader gives almost no trace of what it does. When a reopened post lands at the wrong place, or scrolls to the top instead of where it was left, nothing in the log shows the fraction that was saved or where the view was sent. This includes the case where a page with zero content height stores a non-number. Marks are added, renamed, refused or deleted without a word. A failed brightness read logs under a generic tag with the stack trace printed separately. Log these steps under one fragment tag so problems can be traced without changing behaviour.

Today the fragment does its bookkeeping silently. `onPause` works out the scroll fraction as `(currentScrollPosition - positionTopView) / contentHeight` and hands `String.valueOf(percentWebview)` to `ptb.updatePosById`. `onPageFinished` reads the string back with `Float.valueOf(p.getPosition())`. If the value is non-zero, it posts a runnable 600 ms later that turns the fraction back into a pixel offset and calls `webView.scrollTo`. None of these numbers reaches the log, so when a post reopens in the wrong spot there is no record of what was stored, what was read or what offset was computed.

The zero-height case is the sharpest gap, and the existing comment in `onPause` already names it. Float division never throws. Scroll 0, top 0 and height 0 give 0/0 = NaN. Scroll 600, top 100 and height 0 give 500/0 = Infinity. `String.valueOf` stores these as "NaN" and "Infinity", and `Float.valueOf` parses both back. On restore, NaN != 0 is true, so the runnable runs. `Math.round` of a NaN float returns 0 and the page jumps to the top. For Infinity the rounding saturates to `Integer.MAX_VALUE` and the page jumps to the end. Someone trying to explain such a jump has nothing to go on.

I keep behaviour exactly as it is and only make it visible. Guarding against the zero height, or skipping the restore for a non-finite fraction, is tempting. But that changes what is stored and what the reader sees, and the saved format is data other code reads through `PostTableB`. This task is about diagnostics, so the fraction is still saved unchanged. When `contentHeight == 0`, `onPause` now logs a warning with the exact value being saved. Otherwise it logs a debug line with the fraction and the three inputs. With scroll 600, top 100 and height 2000, that line reports 0.25 along with scroll 600.0, top 100.0 and height 2000.0. With height 0, the warning says it is saving NaN or Infinity.

On the restore side, `onPageFinished` logs the pid and the parsed fraction before the `pos != 0` test. It adds a warning when the fraction is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. Inside the delayed runnable, just before `scrollTo`, it logs the computed `positionY` with the content height and top it was derived from. For the documented example of content height 2000, top 100 and fraction 0.25, the line reports y=575. For a stored NaN, it reports the warning and then y=0. The pair of lines from pause and resume should be enough to see where the numbers diverge. For example, the content height at restore time may differ from the one at pause time because the 600 ms delay was too short.

The mark dialog is the second silent area. The positive button has four outcomes. An empty name gets a toast. An existing mark for this pid and category is renamed with `updateMark` and followed by `sync(7)`. A name already in use gets a duplicate toast. Anything else is added with `addMark` and `sync(7)`. Toasts vanish and the sync calls leave no trace here. I add one log line per outcome: a debug line for the empty name, info lines for rename and add that state the pid, category and value and that sync 7 follows, and a warning for the refused duplicate. The delete item gets the same treatment. When `stb.isContain` is true, it logs the deletion before `delMark` and `sync(7)`. Otherwise a new else branch logs that there was no mark to delete, and does nothing else. The comment above that block stays true, because deletion and its sync still happen only when a mark exists.

The brightness read uses `Log.e("Error", ...)` followed by `e.printStackTrace()`. The tag says nothing about where the message came from, and the stack trace goes to standard error as separate lines. I move it to the fragment tag and pass the exception as the third argument of `Log.e`, so message and trace arrive together. The message also states the value `brightness` keeps, which is 0 on a first open. A debug line after a successful read records the system value. The comment saying the error is only logged remains accurate.

To make all of this filterable, I add one private static tag constant next to the other fields. It is private and static, so no caller can depend on it. The only outside use of this class is `new OnePost(posts.get(position).getPid())` in the activity that pages through posts, and the constructors are untouched.

I leave the timer tasks in `onPause` and `onDestroy` alone. The risk there is a null activity, and logging it without a guard would just print a line before the same failure. A guard would be a behaviour change outside this task. The seek bar and the font size path also stay as they are. Their effects are visible on screen and need no trace.

A test for this would mostly pin down that nothing changed. Pausing with height 2000, top 100 and scroll 600 must still store "0.25". Height 0 must still store "NaN" or "Infinity". Restoring those values must still scroll to 575, to 0, or to the saturated maximum respectively. Each mark outcome must still call the same `SettingTableB` method and the same `sync(7)`, or none at all. Checking the log output itself is optional, but a Robolectric shadow of `Log` could confirm that the zero-height warning appears exactly when `contentHeight` is 0.

@@ -84,6 +84,9 @@
 
 	private AdView adView;
 
+	// Tag for this fragment's log lines, so scroll, mark and brightness messages can be filtered.
+	private static final String TAG = "OnePost";
+
 	// The system recreates a fragment through this one, with the arguments it was given.
 	public OnePost() {
 	}
@@ -161,6 +164,11 @@
 				// content height 2000, top 100 and pos 0.25, the scroll lands at 100 + 1900 × 0.25
 				// = 575, applied 600 ms after the load finishes.
 				final float pos = Float.valueOf(p.getPosition());
+				Log.d(TAG, "Page finished for post " + pid + ", saved position " + pos);
+				if (Float.isNaN(pos) || Float.isInfinite(pos)) {
+					// Still restored as before; NaN rounds to 0 and Infinity to the largest int.
+					Log.w(TAG, "Saved position for post " + pid + " is not a fraction: " + pos);
+				}
 				if (pos != 0) {
 					view.postDelayed(new Runnable() {
 
@@ -170,6 +178,9 @@
 							float positionInWV = webviewsize * pos;
 							int positionY = Math.round(webView.getTop()
 									+ positionInWV);
+							Log.d(TAG, "Restoring post " + pid + " to y=" + positionY
+									+ " (content " + webView.getContentHeight()
+									+ ", top " + webView.getTop() + ")");
 							webView.scrollTo(0, positionY);
 						}
 					}, 600);
@@ -269,22 +280,33 @@
 											// duplicate, and any other name is added as a new
 											// mark.
 											if (value.length() == 0) {
+												Log.d(TAG, "Mark refused for post " + p.getPid()
+														+ ": empty name");
 												Toast.makeText(getActivity(),
 														"Vui lòng nhập", Toast.LENGTH_LONG)
 														.show();
 											} else if (stb.isContain(p.getPid(),
 													p.getCategory())) {
+												Log.i(TAG, "Renaming mark of post " + p.getPid()
+														+ " in " + p.getCategory() + " to \""
+														+ value + "\", then sync 7");
 												stb.updateMark(value,
 														p.getPid(),
 														p.getCategory());
 												SyncManager.getInstance().sync(7);
 											} else {
 												if (stb.isContain(value)) {
+													Log.w(TAG, "Mark \"" + value
+															+ "\" refused for post " + p.getPid()
+															+ ": name already in use");
 													Toast.makeText(
 															getActivity(),
 															"Đánh dấu bị trùng",
 															Toast.LENGTH_LONG).show();
 												} else {
+													Log.i(TAG, "Adding mark \"" + value
+															+ "\" for post " + p.getPid() + " in "
+															+ p.getCategory() + ", then sync 7");
 													stb.addMark(value,
 															p.getPid(),
 															p.getCategory());
@@ -311,8 +333,13 @@
 							// Deletion, and its sync(7), happen only when a mark exists for this
 							// post and category.
 							if (stb.isContain(p.getPid(), p.getCategory())) {
+								Log.i(TAG, "Deleting mark of post " + p.getPid() + " in "
+										+ p.getCategory() + ", then sync 7");
 								stb.delMark(p.getPid(), p.getCategory());
 								SyncManager.getInstance().sync(7);
+							} else {
+								Log.d(TAG, "No mark to delete for post " + p.getPid()
+										+ " in " + p.getCategory());
 							}
 						} else if (which == 3){
 							AlertDialog.Builder popDialog = new AlertDialog.Builder(getActivity());
@@ -377,9 +404,9 @@
 			// On failure brightness keeps its earlier value and the error is only logged.
 			brightness = Settings.System.getInt(cResolver,
 					Settings.System.SCREEN_BRIGHTNESS);
+			Log.d(TAG, "System brightness " + brightness);
 		} catch (Settings.SettingNotFoundException e) {
-			Log.e("Error", "Cannot access system brightness");
-			e.printStackTrace();
+			Log.e(TAG, "Cannot access system brightness, keeping " + brightness, e);
 		}
 		adView = (AdView) root.findViewById(R.id.adView);
 		adView.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +442,14 @@
 		// exception.
 		float percentWebview = (currentScrollPosition - positionTopView)
 				/ contentHeight;
+		if (contentHeight == 0) {
+			// Still saved as before; the warning only explains a later restore to the top or end.
+			Log.w(TAG, "Content height 0 for post " + p.getPid() + ", saving " + percentWebview);
+		} else {
+			Log.d(TAG, "Saving position " + percentWebview + " for post " + p.getPid()
+					+ " (scroll " + currentScrollPosition + ", top " + positionTopView
+					+ ", height " + contentHeight + ")");
+		}
 		ptb.updatePosById(p.getPid(), String.valueOf(percentWebview));
 
         final long timeout = ViewConfiguration.getZoomControlsTimeout();
